The day screen tests check very little of what a screen asks the server for when the user changes day. The date picker tests compare only the start of the requested span, so a wrong end time or the wrong watch would pass unnoticed. The picker is used only once per screen, and blood oxygen goes back a day but never returns. Please have the tests check the watch and the whole day's span for picked days, use the picker a second time, and cover going back a day and returning to today for temperature, multi temperature and blood oxygen.

The day screens live or die by one thing: when the user changes day, the screen has to ask for exactly that day, for the chosen watch, and then show the answer. The tests I am looking at drive the controls well enough, but they look at only a small part of the request that results. That is the gap I want to close.

The temperature picker test presses the positive button, waits for a new request and compares its StartTime with yesterday at 00:00:00. It never reads EndTime or DeviceId. The heart rate navigation test does the same twice, once for today after going back and forward, and once for the day three days back. The blood oxygen test calls load for the previous day and throws the returned request away altogether.

A concrete case shows what slips through. Suppose yesterday is 2024-05-09 and the temperature screen sends a StartTime of 2024-05-09 00:00:00 with an EndTime of 2024-05-09 12:00:00. The present assertion compares the first string, finds it equal and moves on. Whether the chart wait catches the fault then depends on whether the test server filters by time, which I would have to check. With the new check the EndTime is compared with 2024-05-09 23:59:59 and the test fails right there, naming both strings.

The watch is the same story. If a screen sent 101 in DeviceId while 102 is the chosen watch, none of the assertions in the two picker tests would read that field. After the change they compare it with 102 directly. I want the three fields checked together in one place, because a caller who has to remember three assertions will sooner or later write only the first, which is what these tests already do.

So I add assertAsksFor, which takes a request, a watch and a day. It could instead be built into load, but load only knows which button it clicks, not which day that button should lead to. Working the day out from the label on the screen would let a wrong label and a wrong request agree with each other. Having the test state the expected day keeps the expectation independent of the screen.

The picker steps are written out in full in two tests: open the dialog, split the day string, lower the month by one, press the positive button. Adding a second use would make a third copy, so I move them into pick. For 2024-05-09 it passes 2024, 4 and 9 to updateDate, just as the present lines do, since DatePickerDialog counts months from 0.

The waiting in pick needs care. It waits only until a further request has been recorded, and does not wait for a dialog to close. The present temperature test works that way too, and then polls the chart. I keep that split, because the heart rate case ends in a toast and not in a chart, so each test knows best what a finished reply looks like. The comment on pick says so, to stop someone reading the chart straight after it.

One detail shifts slightly. Today the heart rate test counts requests after the picker is open and the date set. With the steps inside pick, the test has to take its count before calling it, so the expectation of exactly one more request now also spans opening the dialog. That is a little stricter: if merely opening the picker sent something, the count would be off by one and the test would say so. pick itself also counts before opening, so a request sent at that point would satisfy its wait, but the comparison of the day would most likely expose it.

Next is the second use of the picker. The present temperature test stops once yesterday's point, 19:10=36.6, is on the chart. A screen that wires up its listener only once, or holds on to the first picked date, would pass. I go on to pick today, check that request in full, and wait for 08:40=36.5. The date label is checked after each of the two picks, so the text and the chart have to move together. I widen the test's name to match, since it no longer covers only the first use.

The return trip matters for another reason. When openCard opens a screen, today's records come from the static healthData field that the test fills beforehand. After going back a day and forward again, today's records should come from a reply to the screen's own request. Those are two sources for the same day, and the user should see the same thing from both. Only the heart rate test compares them in the lines I am changing, where today's chart has to read 08:30=71.0 again.

assertDayAndBack makes that comparison available to any screen. It takes the screen, the watch, a way to read what is shown, and the expected values for today and yesterday. The reading has to be a Supplier, because the same view is read three times as the day changes, and a plain string would be fixed before the first click. That brings in one import from the standard library. For blood oxygen the three readings are 08:45=97.0, then 19:20=96.0, then 08:45=97.0 again. At present the blood oxygen test ends on yesterday's 96%, and nothing there shows that the forward button leads back.

For multi temperature I read two labels, the arm maximum and the other maximum, joined by a space, so that one value cannot be refreshed while the other stays stale. The expected pair is 36.4℃ 32.9℃ for today and 36.7℃ 33.5℃ for yesterday, with watch 103. The temperature trip uses the same two points as the picker test. I give each screen its own test, so a failure names the screen at once and one broken screen does not hide the others.

I leave blood pressure and blood sugar out of the return trip. Checking them would need records for the previous day that I am not certain the test server holds, and inventing expected readings would be worse than leaving the gap. I am also assuming that the three screens I do cover share the date label and the forward button with heart rate, which is probably so, given that openCard already reads the label on whichever screen it opens. Running the new cases is what settles it.

No existing check gets weaker. The StartTime comparisons remain, inside assertAsksFor, and the toast for the day without an answer, the single extra request, the date label and the average that still begins with 71 are all kept. The EndTime of a day without records is now checked as well, which is useful because that day shows nothing on screen that would reveal a bad span. The opening comment of the file describes the helpers, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * Health/GetBeiShiHealth. openCard signs in, stores the watch and nickname in preferences, fetches
  * today's records with GetHealthClient and puts the parsed result in HealthFragment.healthData
  * before opening the screen, because that static field holds today's records when a screen opens.
- * load clicks a day control and waits for a new request and for the latest dialog to close, and
+ * load clicks a day control and waits for a new request and for the latest dialog to close, pick
+ * chooses a day in the date picker and waits for the request alone, assertAsksFor checks the watch
+ * and the whole-day span of a request, assertDayAndBack goes a day back and forward again, and
  * points renders a chart data set as axis label and value pairs. The tests cover steps, sleep,
  * heart rate, blood pressure, temperature, multi temperature, blood sugar and blood oxygen, plus
  * day navigation and the date picker.
@@ -30,6 +32,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 /** The day screens the Health tab's cards open, each with the chosen day's records from Health/GetBeiShiHealth. */
 public class HealthDayScreensTest extends AppTest {
@@ -77,6 +81,39 @@
         return server.lastRequest("Health/GetBeiShiHealth");
     }
 
+    /** Chooses a day in the date picker and waits for its request, but not for the reply; returns the request. */
+    private static JsonObject pick(Activity screen, String day) {
+        int before = server.requests("Health/GetBeiShiHealth").size();
+        click(screen, R.id.Date_RelativeLayout);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String[] parts = day.split("-");
+        // DatePickerDialog months start at 0, so the month taken from the day string is lowered by
+        // 1.
+        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the picked day's request", () -> server.requests("Health/GetBeiShiHealth").size() > before);
+        return server.lastRequest("Health/GetBeiShiHealth");
+    }
+
+    /** Checks that a request asks for the whole of one day's records of one watch. */
+    private static void assertAsksFor(JsonObject request, int watch, String day) {
+        assertEquals(day + " 00:00:00", request.get("StartTime").getAsString());
+        assertEquals(day + " 23:59:59", request.get("EndTime").getAsString());
+        assertEquals(watch, request.get("DeviceId").getAsInt());
+    }
+
+    /** Goes a day back and forward again, checking the request, the date and what is shown for each day. */
+    private static void assertDayAndBack(Activity screen, int watch, Supplier<String> shown, String today, String yesterday) {
+        // The first reading comes from the records openCard stored, the last one from a reply.
+        assertEquals(today, shown.get());
+        assertAsksFor(load(screen, R.id.Before_RelativeLayout), watch, YESTERDAY);
+        assertEquals(YESTERDAY, text(screen, R.id.Date_TextView));
+        assertEquals(yesterday, shown.get());
+        assertAsksFor(load(screen, R.id.After_RelativeLayout), watch, TODAY);
+        assertEquals(TODAY, text(screen, R.id.Date_TextView));
+        assertEquals(today, shown.get());
+    }
+
     /** The chart's points as "x-label=value", x labels from the axis formatter. */
     private static String points(Activity screen, int chartId, int set) {
         BarLineChartBase<?> chart = screen.findViewById(chartId);
@@ -171,21 +208,17 @@
     }
 
     @Test
-    public void temperatureDatePickerLoadsThePickedDayOnFirstUse() {
+    public void temperatureDatePickerLoadsThePickedDayOnFirstUseAndOnTheNext() {
         HealthActivity_temp temp = openCard(102, HealthActivity_temp.class);
-        click(temp, R.id.Date_RelativeLayout);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String[] day = YESTERDAY.split("-");
-        // DatePickerDialog months start at 0, so the month taken from the day string is lowered by
-        // 1.
-        picker.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
-        int before = server.requests("Health/GetBeiShiHealth").size();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This waits without load's dialog condition, so the chart itself is then polled until it
+        assertAsksFor(pick(temp, YESTERDAY), 102, YESTERDAY);
+        // pick waits without load's dialog condition, so the chart itself is then polled until it
         // shows the picked day's point.
-        waitUntil("the picked day's records", () -> server.requests("Health/GetBeiShiHealth").size() > before);
-        assertEquals(YESTERDAY + " 00:00:00", server.lastRequest("Health/GetBeiShiHealth").get("StartTime").getAsString());
         waitUntil("the picked day's chart", () -> points(temp, R.id.ChartViewLinearLayout, 0).equals("19:10=36.6"));
+        assertEquals(YESTERDAY, text(temp, R.id.Date_TextView));
+        // The second use must follow the new choice and not repeat the first one.
+        assertAsksFor(pick(temp, TODAY), 102, TODAY);
+        waitUntil("today's chart again", () -> points(temp, R.id.ChartViewLinearLayout, 0).equals("08:40=36.5"));
+        assertEquals(TODAY, text(temp, R.id.Date_TextView));
     }
 
     @Test
@@ -226,29 +259,43 @@
     }
 
     @Test
+    public void temperatureComesBackToTheSameToday() {
+        HealthActivity_temp temp = openCard(102, HealthActivity_temp.class);
+        assertDayAndBack(temp, 102, () -> points(temp, R.id.ChartViewLinearLayout, 0), "08:40=36.5", "19:10=36.6");
+    }
+
+    @Test
+    public void multiTemperatureComesBackToTheSameToday() {
+        HealthActivity_mulTemp temp = openCard(103, HealthActivity_mulTemp.class);
+        // Both maxima are read together, so neither can stay behind on the other day.
+        assertDayAndBack(temp, 103, () -> text(temp, R.id.tvArmtemp_max) + " " + text(temp, R.id.heart_rate_Max_date),
+                "36.4℃ 32.9℃", "36.7℃ 33.5℃");
+    }
+
+    @Test
+    public void bloodOxygenComesBackToTheSameToday() {
+        HealthActivity_BO bo = openCard(102, HealthActivity_BO.class);
+        assertDayAndBack(bo, 102, () -> points(bo, R.id.ChartViewLinearLayout, 0), "08:45=97.0", "19:20=96.0");
+    }
+
+    @Test
     public void dayButtonsAndDatePickerLoadThatDayButNotTheFuture() {
         HealthActivity_hr hr = openCard(102, HealthActivity_hr.class);
         click(hr, R.id.After_RelativeLayout);
         // Going forward from today is refused with this toast, and the date does not move.
         assertEquals(string(R.string.app_max_today), latestToast());
         assertEquals(TODAY, text(hr, R.id.Date_TextView));
-        load(hr, R.id.Before_RelativeLayout);
+        assertAsksFor(load(hr, R.id.Before_RelativeLayout), 102, YESTERDAY);
         // Going back and then forward again requests today's records afresh and charts them.
-        JsonObject request = load(hr, R.id.After_RelativeLayout);
-        assertEquals(TODAY + " 00:00:00", request.get("StartTime").getAsString());
+        assertAsksFor(load(hr, R.id.After_RelativeLayout), 102, TODAY);
         assertEquals("08:30=71.0", points(hr, R.id.ChartViewLinearLayout, 0));
 
         String threeDaysAgo = AppUtils.previousDay(AppUtils.previousDay(YESTERDAY));
-        click(hr, R.id.Date_RelativeLayout);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String[] day = threeDaysAgo.split("-");
-        picker.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
         int before = server.requests("Health/GetBeiShiHealth").size();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAsksFor(pick(hr, threeDaysAgo), 102, threeDaysAgo);
         // The day three days back answers with the 2001 state toast after a single request.
         waitForToast(string(R.string.app_State_2001));
         assertEquals(before + 1, server.requests("Health/GetBeiShiHealth").size());
-        assertEquals(threeDaysAgo + " 00:00:00", server.lastRequest("Health/GetBeiShiHealth").get("StartTime").getAsString());
         assertEquals(threeDaysAgo, text(hr, R.id.Date_TextView));
         // The date label moves to the picked day, but the average still starts with 71, the value
         // kept from today.
